The settings record only works in one direction: it can read a string-keyed map, but nothing in the class can produce one. Code that sends these settings to the other device has to build its map by hand, retyping key strings such as "sequenceNumberKey" or "GDWEAR_sending_node". Sender and receiver can then drift apart without anyone noticing. A sender should be able to start from an empty record, set the fields it needs and get back a map that the existing parsing reads into the same values. The key names and accepted value types must not change, because the other device still expects them.

Today the class has a single way in: the static `fromMap` factory calls a private constructor. That constructor loops over the entries and copies each recognized key into a public field, but only when the value has the expected runtime type. Unknown keys and wrong types are skipped. Any field that stays unfilled keeps its default, which is null for the object fields and -1 for `sequenceNumberKey`. There is no way to build an instance except from a map, and no way to turn an instance back into a map.

This matters because the map is a wire format. Twelve key strings live in this constructor, and three of them carry a "GDWEAR_" prefix that does not match the field names (`gdAppId`, `gdAppVersion`, `sendingNode`). The reply path in the messaging code builds its bundle directly with `hashBundle.put("sequenceNumberKey", ...)` and `hashBundle.put("sequenceNumberHashKey", ...)`, so the same literals are probably repeated wherever settings are sent. If one copy is misspelled or given the wrong type, for example a String sequence number, the receiving constructor drops it without complaint and the field stays at its default. The class that defines the keys should also be the one that writes them.

I want two additions. The first is a public no-argument constructor that leaves every field at its default, so a sender can fill in only what it needs. The second is an instance method, `toMap`, that writes every filled field under exactly the key the constructor reads, with a value of exactly the type the constructor accepts. Together they make `fromMap(settings.toMap())` give back the same field values.

I considered pulling the key strings into shared constants and pointing both directions at them. That would spread small edits across every branch of the loop for little gain. The literals in the constructor are already the reference. Writing the same literals once more, right beside them in the same class, keeps the pair easy to compare, and the round-trip property is what a test should check. I also considered a builder or setters. The fields are already public and callers assign and read them directly, so a builder would only duplicate that.

The method must decide what counts as unset. For the reference-typed fields, null already means "absent or wrong type", and the class Javadoc and the boxed `authorize` comment say so. `toMap` therefore leaves a key out when its field is null. For the primitive `sequenceNumberKey`, the default is -1, so the key is left out while the value is -1. That matches parsing: a map without the key gives -1, and a map carrying Integer -1 also gives -1. Leaving it out loses nothing on the receiving side.

Types are the other half of the contract. `serverPublic` and `clientCert` go in as byte[]. `authorize` and `connect` go in as Boolean. `enterpriseUserNumber` goes in as Integer. `sequenceNumberKey` is autoboxed to Integer, which is exactly what the `instanceof Integer` check on the receiving side wants. The strings go in as String. Every branch of the constructor accepts the value `toMap` writes for it.

The byte arrays go into the map by reference, not copied. That matches the rest of the class: `fromMap` stores the caller's array reference in a public field, so nothing here copies defensively, and adding copies in one direction only would be inconsistent. I use a fresh `HashMap` on each call, so callers own the result and can add extra entries to it. Entry order does not matter, because the constructor matches by key and not by position. That `HashMap` needs a new `java.util.HashMap` import next to the existing `Map` import.

Here is an example. A map holding "authorize" → true, "GDWEAR_sending_node" → "node-a", "sequenceNumberKey" → 7 and "extra" → 1 parses, under the present code, into `authorize` TRUE, `sendingNode` "node-a", `sequenceNumberKey` 7 and everything else at its default. After that the object is a dead end. With the new method, `toMap` on that instance returns exactly three entries: "authorize" → TRUE, "GDWEAR_sending_node" → "node-a" and "sequenceNumberKey" → 7. The unknown "extra" is gone, because it never reached a field. Feeding those three entries back through `fromMap` gives the same field values.

A second example is a map with "sequenceNumberKey" → "7" as a String. The constructor skips it, so `sequenceNumberKey` stays -1. `toMap` then leaves the key out entirely, and a receiver also sees -1. This shows that the method reflects what was parsed, not what was sent. An empty record from the new constructor gives an empty map.

Nothing existing changes behaviour. The private map constructor and `fromMap` keep their signatures and logic. No field name, default or key string changes. Every current caller line still compiles and reads the same values. The added public constructor does not clash with the private one, because their parameter lists differ. A null map still throws inside the loop as the comment says, and `toMap` never produces null.

Some comments have to follow the new behaviour. The class Javadoc currently describes only the map-to-record direction, so it needs a sentence saying that a record can be built empty and turned back into a map with the same keys and value types, leaving out unset fields. The field comment on `sequenceNumberKey` should say that -1 also keeps the key out of the produced map. `fromMap` and the new constructor each get a short doc comment.

A test should pin down the round trip for a fully populated record, checking all twelve fields, including the three prefixed keys and both byte arrays, by identity. It should check that an empty record gives an empty map and that `sequenceNumberKey` of -1 gives no entry. It should also check the exact key strings, since the other device depends on them. A last case should confirm that a value of the wrong type in the input is absent from the output, so no entry is ever written that the receiver would silently ignore.

@@ -1,5 +1,6 @@
 package com.solmetro.gt.wear;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +9,11 @@
  * has the expected runtime type, and skips anything else without error. Fields that are not filled
  * keep their defaults, null for objects and -1 for sequenceNumberKey, so callers must check them
  * before use.
+ * <p>
+ * A sender can also start from an empty record, set the fields it needs and call toMap, which
+ * writes every filled field under the same key and with the same value type that the constructor
+ * reads. Fields still at their defaults are left out, so fromMap(settings.toMap()) gives back the
+ * same field values.
  */
 public final class ServerSettings {
 	public byte[] serverPublic = null;
@@ -23,10 +29,22 @@
     public String sendingNode = null;
     public String sequenceNumberHashKey = null;
     /**
-     * Left at -1 when no Integer arrives under "sequenceNumberKey".
+     * Left at -1 when no Integer arrives under "sequenceNumberKey". While it is -1, toMap leaves
+     * the key out.
      */
     public int sequenceNumberKey = -1;
 	
+    /**
+     * Creates a record with every field at its default, for a sender to fill in and convert with
+     * toMap.
+     */
+    public ServerSettings()
+    {
+    }
+    
+    /**
+     * Reads a record from a map, keeping only recognized keys whose values have the expected type.
+     */
     public static ServerSettings fromMap(Map<String, Object> map)
     {
         return new ServerSettings(map);
@@ -115,4 +133,51 @@
     		}
     	}
     }
+    
+    /**
+     * Builds a new map holding every filled field under the key and value type that fromMap reads.
+     * Null fields and a sequenceNumberKey of -1 are left out. Byte arrays are stored by reference.
+     */
+    public Map<String, Object> toMap()
+    {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	if (serverPublic != null) {
+    		map.put("serverPublic", serverPublic);
+    	}
+    	if (serverPublicHash != null) {
+    		map.put("serverPublicHash", serverPublicHash);
+    	}
+    	if (clientCert != null) {
+    		map.put("clientCert", clientCert);
+    	}
+    	if (authorize != null) {
+    		map.put("authorize", authorize);
+    	}
+    	if (connect != null) {
+    		map.put("connect", connect);
+    	}
+    	if (enterpriseUserNumber != null) {
+    		map.put("enterpriseUserNumber", enterpriseUserNumber);
+    	}
+    	if (requestId != null) {
+    		map.put("requestId", requestId);
+    	}
+    	if (gdAppId != null) {
+    		map.put("GDWEAR_gdappid", gdAppId);
+    	}
+    	if (gdAppVersion != null) {
+    		map.put("GDWEAR_gdappversion", gdAppVersion);
+    	}
+    	if (sendingNode != null) {
+    		map.put("GDWEAR_sending_node", sendingNode);
+    	}
+    	if (sequenceNumberKey != -1) {
+    		// Autoboxed to Integer, the only type the constructor accepts for this key.
+    		map.put("sequenceNumberKey", sequenceNumberKey);
+    	}
+    	if (sequenceNumberHashKey != null) {
+    		map.put("sequenceNumberHashKey", sequenceNumberHashKey);
+    	}
+    	return map;
+    }
 }
